Every position update rebuilds the favourite connection pages and binds them again. Each bound page then hides its connection and starts a new connection search, even if the user has barely moved and the same favourites still fit. While the home screen is open and fixes keep arriving, this repeats searches and makes the shown connection vanish and come back.

Ordinary position updates should leave the pages alone when nothing relevant has changed. The next connection must still not go stale, a tap must still open the planner from the latest position, and forced updates must always refresh.

`updatePosition` is the hot path, because it runs for each fix the home screen passes on. Once past the `state.enabled` check, it filters the favourites, copies each into a new `RequestParams`, sets the start to the current position and calls `notifyDataSetChanged()`. It never asks whether the outcome differs from what the pages already show. The filtering is cheap, but the notification makes the pager bind its attached pages again, and `onBindViewHolder` sets `holder.connection.visibility` to `View.GONE` and launches a `ConnectionSearch` on `Dispatchers.IO`. The real cost of a fix is therefore one search per bound page, plus a visible gap until the result arrives.

Take two fitting favourites and a fix 12 metres from the previous one, 5 seconds later. Today that produces two new request objects, a full notification and a fresh search for each bound page, although the answer is almost certainly the same. With the new check, the favourites compare equal, 12 is below the 50 metre limit and 5 seconds is below the one minute limit. The method then only refreshes the starts and returns true, with no notification and no search.

I considered cancelling the old search when a page is bound again. That would not help much: the search is started by a plain `start()` call inside the coroutine, and cancelling a coroutine does not by itself stop code that is already running there. The replacement search would be launched anyway. Avoiding the needless bind removes both the search and the flicker, so the decision belongs in `updatePosition`.

Three things make a refresh necessary, and all of them are checked. The first is the list of fitting favourites, which I still compute on every call, so the 500 metre destination rule stays exact. If a destination goes from 510 to 490 metres away, its favourite drops out of the list, the lists differ and the pages are rebuilt at once. The second is movement, measured from the position of the last refresh and not from the last fix. Steps of 20 metres in one direction therefore add up, and the third one, at 60 metres, triggers a refresh. The third is age: someone standing still would otherwise keep seeing a connection that has already left, so the first fix after a minute refreshes the pages. I use `SystemClock.elapsedRealtime()` for this, because changes to the wall clock do not affect it.

Skipping the rebuild must not leave an old start in the requests, since a tap probably opens the planner from the same request object. On the quiet path I therefore assign a new current position to each existing request. The objects stay the same, so the identity check that guards a late search result still passes. However, the search currently copies the request inside the coroutine, where it could now race with that assignment. I take the copy on the main thread before launching, so each search works on a fixed start.

A missing context needs care. Today the request keeps its own start when `container?.context` is null, even if a position is known. I treat that case as having no start position and remember it as such, so the first fix with a context counts as a change and refreshes the pages. Two absent positions count as the same place, while a position whose point is null never counts as near.

The comparison of favourites relies on `equals` of `RequestParams`. If the class only has identity, freshly created history entries would merely cause a refresh, as happens today. If a favourite is altered in place, an ordinary fix could miss it for up to a minute. The home view also makes forced calls, which bypass the check, but whether it does so after such a change still has to be checked.

A test should count the notifications from an adapter observer. A second nearby fix within the minute should give none, yet leave the new coordinates in the request a tap would use. A fix 50 metres away, an expired minute, a changed set of favourites and a forced call should each give exactly one. The return value should be true in all these cases as long as a favourite fits.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,30 +42,46 @@
 
     private var requests: List<RequestParams> = emptyList()
 
+    // what the last refresh showed: the favourites, their common start (null: their own) and when
+    private var shownFavorites: List<RequestParams> = emptyList()
+    private var shownPosition: GeoPositioning? = null
+    private var shownAt = 0L
+
     /**
      * Shows the favourite requests that fit [position] (null: all, from their own start). Unless
-     * [force] is set, nothing changes while the adapter is not [State.enabled]. Returns whether
-     * at least one favourite fits.
+     * [force] is set, nothing changes while the adapter is not [State.enabled], and the pages are
+     * only refreshed when other favourites fit, the position has moved by [MIN_MOVE] or the last
+     * refresh is [MAX_AGE] ago. Returns whether at least one favourite fits.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePosition(position: GeoPositioning?, force: Boolean): Boolean {
         if (!state.enabled && !force) return requests.isNotEmpty()
         val point = position?.point
-        requests = LocationRegistry.connectionHistory().getItems()
+        val favorites = LocationRegistry.connectionHistory().getItems()
             .filter { it.isFavorite }
             .mapNotNull { it.data as? RequestParams }
             .filter { params ->
                 val target = params.target
                 point == null || target == null || GeoUtils.distance(point, target.getPoint()) >= MIN_DISTANCE
             }
-            .map { params ->
-                RequestParams(params).also { request ->
-                    val context = container?.context
-                    // the position's coordinates let the page search its connection from here
-                    if (position != null && context != null) request.start = LocationUtils.createCurrentPosition(context).apply { x = position.longitude; y = position.latitude }
-                    request.setDate(null, false)
-                }
+        val context = container?.context
+        // without a context the requests keep their own start
+        val from = if (context != null) position else null
+        val now = SystemClock.elapsedRealtime()
+        if (!force && favorites == shownFavorites && isNear(from, shownPosition) && now - shownAt < MAX_AGE) {
+            // no new search, but a tap still starts from the latest position
+            if (context != null && from != null) requests.forEach { it.start = currentPosition(context, from) }
+            return requests.isNotEmpty()
+        }
+        requests = favorites.map { params ->
+            RequestParams(params).also { request ->
+                if (context != null && from != null) request.start = currentPosition(context, from)
+                request.setDate(null, false)
             }
+        }
+        shownFavorites = favorites
+        shownPosition = from
+        shownAt = now
         notifyDataSetChanged()
         return requests.isNotEmpty()
     }
@@ -81,10 +98,12 @@
         val request = requests[position]
         holder.text.text = pageText(request.start?.name, request.target?.name)
         holder.connection.visibility = View.GONE
+        // copied on the main thread, where position updates change the request's start
+        val searched = RequestParams(request)
         // the next connection, searched off the main thread, shown while the page still shows this request
         GlobalScope.launch(Dispatchers.IO) {
             val state = SearchState()
-            ConnectionSearch(SearchConfig.of(holder.itemView.context), RequestParams(request)).apply { setListener(state); start() }
+            ConnectionSearch(SearchConfig.of(holder.itemView.context), searched).apply { setListener(state); start() }
             val connection = state.result?.takeIf { it.connectionCount > 0 }?.getConnection(0) ?: return@launch
             AppUtils.runOnUiThread {
                 if (holder.bindingAdapterPosition == position && requests.getOrNull(position) === request) {
@@ -109,6 +128,23 @@
         /** Favourites whose destination is nearer than this (metres) are not offered. */
         private const val MIN_DISTANCE = 500
 
+        /** A move shorter than this (metres) does not refresh the pages. */
+        private const val MIN_MOVE = 50
+
+        /** Pages older than this (milliseconds) are refreshed by the next position update. */
+        private const val MAX_AGE = 60_000L
+
+        private fun isNear(a: GeoPositioning?, b: GeoPositioning?): Boolean {
+            val first = a?.point
+            val second = b?.point
+            if (first == null || second == null) return a == null && b == null
+            return GeoUtils.distance(first, second) < MIN_MOVE
+        }
+
+        // the position's coordinates let the page search its connection from here
+        private fun currentPosition(context: Context, position: GeoPositioning) =
+            LocationUtils.createCurrentPosition(context).apply { x = position.longitude; y = position.latitude }
+
         private fun pageText(start: String?, target: String?): String = "${start.orEmpty()}\n\u2192 ${target.orEmpty()}"
 
         private fun createPageView(context: Context): LinearLayout = LinearLayout(context).apply {
